The My tab tests only cover the paths that save something or a user confirming a choice. Nothing checks what happens when a user changes their mind. Nobody checks any of these cases today:

- closing the birthday wheels without confirming
- leaving the personal info or address edit screens after typing
- dismissing the delete confirmation
- backing out of the map picker, whether or not an address was already chosen

If the screens wrote changes on any of these exits, every current test would still pass. I want each of these back-out paths covered, with checks that nothing visible changed.

Every test in this class currently follows the happy path to a save or a confirmation. There is one exception. The avatar test already sends a cancelled picker result and asserts that no toast appears. That is the only place where a user backing out is exercised. The birthday popup is opened once and confirmed. UserInfoActivity and XiugaiAddressActivity are only ever left by saving. The delete dialog is only answered with dialog_btn_ok. SelectAddressActivity is only left by tapping a row or a tip, which sets result code 1.

A screen that writes the date in a dismiss listener would pass all of these tests. So would an edit screen that saves in onPause, or a delete that fires on dismiss. An AddAddressActivity that clears address_ed on a cancelled result would pass too. The gap is real, and it is the natural next thing to cover for screens that are all about editing user data.

I want one small shared helper for leaving a screen the way the back key does. Several tests need it, and the class already exposes package-visible helpers such as click, latestDialog and myTab for MyJobsWalletTest. A backOutOf(Activity) helper fits that set.

The helper calls onBackPressed rather than finish. That way any override the screen has takes part. If a screen refused to close or popped a confirmation, the isFinishing assertion fails with a readable "screen closed" message. After that it idles the main looper, just as myTab does after its tab click, so any work posted while the screen closes runs before callers read the screen underneath.

In the personal info test, the birthday popup gets an abandoned round before the real one. I read shengri_tv first, because I cannot be sure what the empty field shows: it may be a placeholder string rather than "". Then I click it and take the latest popup from the application shadow. I turn the year wheel to 1985, dismiss the popup and idle. The text must then equal what I read before.

I deliberately do not pair this with a tianxiewancheng refusal. The email is still empty at that point, so the save would be refused anyway and would prove nothing about the birthday. The following real round sets 1990, 5 and 12 on the wheels before confirming, so even a reused popup instance cannot carry the 1985 into the saved value.

The second back-out in that test comes after the first successful save, once the header reads "Ada". I reopen UserInfoActivity from head_rl, type "Discarded" into nicheng_ed and back out. The header must still say "Ada". The existing reopen right after this already asserts the whole saved field list starting with "Ada". So it now also proves that the abandoned nickname never reached the server, with no extra assertion needed there.

In the avatar test, the cancelled pick is checked only through the absence of a toast. A screen could still swap the picture without uploading. The showsUploaded helper already tells the uploaded 4:3 bitmap apart from anything else: it returns false for non-bitmap drawables, for resource bitmaps, and for other shapes. So I assert it is false on icon_image right after the cancel. For a new user with no avatar, the head is presumably a resource or placeholder, so the assertion should hold.

For addresses there are three additions. The first is at the start of the address test. Today the test types a valid phone and goes straight to the dizhibuweikong refusal. I record address_ed and open the map picker from dingweiIamge, keeping the intent with peek as addAddress does. I follow into SelectAddressActivity and back out of it. Its result code must be Activity.RESULT_CANCELED, which is 0. I hand that back through receiveResult with the picker's result intent, which may be null; the avatar test passes null the same way. address_ed must be unchanged. The existing dizhibuweikong refusal then proves that the cancelled pick left no address behind.

I use a real back-out here rather than just sending a synthetic RESULT_CANCELED. That way the picker's own back handling is exercised too. The names picker and toPicker are free in that test method.

The second address addition comes after the edited name "Home 2" shows in the list. I reopen the edit screen from row 0's bianji, check that it starts from "Home 2", type "Discarded" and back out. Row 0 must still read "Home 2". The final part of the test already reads the "mai1" list fresh and asserts the picked bean's consignee is "Home 2". That covers the server side of the same claim, so I do not add a second reopen.

The third is the delete confirmation. Before the confirmed delete, I click row 1's deleted, cancel the latest dialog and idle. Both rows must still be laid out, and row 1 must still be "Office". Then the test asks again. The existing lines read the dialog text through latestDialog, which also requires isShowing, and press dialog_btn_ok.

I use cancel rather than onBackPressed on the dialog. cancel dismisses whether or not the dialog is cancelable, so the test checks the data outcome rather than the dialog's flag. If the app reuses one dialog instance, showing it again still satisfies latestDialog. If it builds a new one, ShadowDialog returns the new one.

Finally, there is the case where a back-out must not clear an address that was already chosen. I add a new test for it at the end. It signs in, places the device at Seed.LAT and Seed.LON, and opens AddAddressActivity from the My tab. It picks the first place listed in the picker. addAddress already relies on that place being "和平广场" at these coordinates when the map sits there. I deliver the result with code 1 and remember the non-empty address_ed text.

It then opens the picker again from rlAddress and moves the map to the 站前路 point that the map picker test uses. It waits for "东站花园小区" so that the list has really changed, then backs out. After the cancelled result is delivered, address_ed must still equal the first pick.

I leave out a keyword in this new test. The keyword search depends on AppConfig.City being set, and the map picker test has to wait for that city explicitly. A map move is enough to show that in-picker state never leaks out on a back-out.

All the classes involved are already imported: MapView, CameraUpdateFactory, LatLng, NumberPicker, PopupWindow, Activity, Intent and assertFalse. No existing assertion is loosened. Each test only gains steps before or after what it already checks.

@@ -139,6 +139,17 @@
         return d;
     }
 
+    /** Leaves a screen the way the back key does, and checks that it closes. */
+    static void backOutOf(Activity a) {
+        // onBackPressed goes through the screen's own back handling, so an override that refuses
+        // to close, or asks first, fails the check below rather than passing unnoticed.
+        a.onBackPressed();
+        assertTrue("screen closed", a.isFinishing());
+        // Work posted while the screen closes, such as a result handed back, runs before callers
+        // read the screens underneath.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity myTab() {
         // setup() takes the activity through create, start, resume and visible. Idling the main
         // looper after the tab click lets work posted by the tab switch run before callers read
@@ -204,6 +215,16 @@
         click(info, R.id.nv_rb);
         assertEquals(info.getString(R.string.tianxiewancheng), clickForToast(info, R.id.tv_right_finish));
 
+        // Turning the wheels and closing the popup without confirming must leave the birthday as
+        // it was. The text is read first because the empty field may show a placeholder.
+        String unset = text(info, R.id.shengri_tv);
+        click(info, R.id.shengri_tv);
+        PopupWindow abandoned = shadowOf(info.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) abandoned.getContentView().findViewById(R.id.wheel_year)).setValue(1985);
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(info, R.id.shengri_tv));
+
         click(info, R.id.shengri_tv);
         // The birthday wheels live in a PopupWindow rather than a Dialog, so they are read from
         // the application shadow.
@@ -227,6 +248,14 @@
         // After saving, the My tab header shows the nickname instead of the masked phone.
         Robo.idleUntil(() -> text(main, R.id.name_tv).equals("Ada"));
 
+        // Typing a new nickname and backing out without saving must change nothing: the header
+        // keeps "Ada", and the reopened screen below still shows every saved field.
+        click(main, R.id.head_rl);
+        UserInfoActivity discarded = Robo.follow(main, UserInfoActivity.class);
+        type(discarded, R.id.nicheng_ed, "Discarded");
+        backOutOf(discarded);
+        assertEquals("Ada", text(main, R.id.name_tv));
+
         click(main, R.id.head_rl);
         // A newly opened UserInfoActivity must show every saved field again, including the chosen
         // nv_rb radio button.
@@ -283,6 +312,8 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("backing out of the picker sends nothing", ShadowToast.getTextOfLatestToast());
+        // Nor may the cancelled pick change the picture on the screen.
+        assertFalse("the head stays as it was", showsUploaded(info.findViewById(R.id.icon_image)));
 
         File photo = new File(info.getCacheDir(), "me.png");
         // A 4:3 picture so that showsUploaded can recognise it later. A single solid colour keeps
@@ -358,7 +389,18 @@
         type(add, R.id.tell_ed, "1390000");
         assertEquals("手机号格式不正确！", clickForToast(add, R.id.save_tv));
         type(add, R.id.tell_ed, "13900001111");
-        // With a valid phone but no address chosen, tv_right_finish is refused with
+        // Backing out of the map picker hands back a cancelled result, which must leave the
+        // address as it was.
+        String noAddress = text(add, R.id.address_ed);
+        click(add, R.id.dingweiIamge);
+        Intent toPicker = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SelectAddressActivity picker = Robo.follow(add, SelectAddressActivity.class);
+        backOutOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noAddress, text(add, R.id.address_ed));
+        // With a valid phone but still no address chosen, tv_right_finish is refused with
         // dizhibuweikong.
         assertEquals(add.getString(R.string.dizhibuweikong), clickForToast(add, R.id.tv_right_finish));
         // Finished by hand so the next address_rl click opens a new screen.
@@ -385,7 +427,25 @@
         // The list row must refresh to the edited name once the edit screen closes.
         Robo.idleUntil(() -> text(rows(list(list, R.id.listview_address)).get(0), R.id.name).equals("Home 2"));
 
-        // Row 1 is the Office address. Deleting it asks for confirmation in a dialog first.
+        // Reopening the edit screen, typing and backing out must keep the saved name. The list
+        // row is checked here, and the address picked for an order at the end comes from the
+        // server with the same name.
+        click(rows(list(list, R.id.listview_address)).get(0), R.id.bianji);
+        XiugaiAddressActivity abandoned = Robo.follow(list, XiugaiAddressActivity.class);
+        assertEquals("Home 2", text(abandoned, R.id.name_ed));
+        type(abandoned, R.id.name_ed, "Discarded");
+        backOutOf(abandoned);
+        assertEquals("Home 2", text(rows(list(list, R.id.listview_address)).get(0), R.id.name));
+
+        // Row 1 is the Office address. Deleting it asks for confirmation in a dialog first, and
+        // dismissing that dialog without confirming must keep both rows.
+        click(rows(list(list, R.id.listview_address)).get(1), R.id.deleted);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> kept = rows(list(list, R.id.listview_address));
+        assertEquals(2, kept.size());
+        assertEquals("Office", text(kept.get(1), R.id.name));
+        // Asked again, the confirmation is answered this time.
         click(rows(list(list, R.id.listview_address)).get(1), R.id.deleted);
         assertEquals(list.getString(R.string.shanchudizhi), text(latestDialog(), R.id.dialog_content_tv));
         click(latestDialog(), R.id.dialog_btn_ok);
@@ -473,4 +533,40 @@
         // Delivering the result fills address_ed with the combined address.
         assertEquals("云龙区黄河北路1号鼓楼广场", text(add, R.id.address_ed));
     }
+
+    @Test
+    public void backingOutOfTheMapPickerKeepsTheAddressAlreadyChosen() {
+        Robo.signedIn(Robo.newPhone(), "pw123456");
+        // The picker opens centred here, where the nearest place is 和平广场.
+        Robo.deviceAt(Seed.LAT, Seed.LON);
+        MainActivity main = myTab();
+        click(main, R.id.address_rl);
+        AddAddressActivity add = Robo.follow(main, AddAddressActivity.class);
+
+        // A first pick through the place list fills address_ed.
+        click(add, R.id.rlAddress);
+        Intent toPicker = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SelectAddressActivity picker = Robo.follow(add, SelectAddressActivity.class);
+        ListView pois = picker.findViewById(R.id.lvPoi);
+        Robo.idleUntil(() -> pois.getAdapter().getCount() > 0 && poiTitles(pois).get(0).equals("和平广场"));
+        pois.performItemClick(rows(pois).get(0), 0, 0);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(toPicker, 1, shadowOf(picker).getResultIntent());
+        String chosen = text(add, R.id.address_ed);
+        assertFalse("the pick fills the address", chosen.isEmpty());
+
+        // Opened again and moved to 站前路, then left with the back key: the first pick must stay,
+        // whatever the picker showed in between.
+        click(add, R.id.rlAddress);
+        Intent again = shadowOf(add).peekNextStartedActivityForResult().intent;
+        SelectAddressActivity second = Robo.follow(add, SelectAddressActivity.class);
+        ((MapView) second.findViewById(R.id.mapView)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2086, 117.2890), 16));
+        ListView secondPois = second.findViewById(R.id.lvPoi);
+        Robo.idleUntil(() -> poiTitles(secondPois).contains("东站花园小区"));
+        backOutOf(second);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, text(add, R.id.address_ed));
+    }
 }
